The two script runners quietly lose the last statement of a file when it has no closing ';'. In the update runner, text after the final terminator stays in the buffer when the file ends. It is never executed, the final commit still runs, and the run looks successful. The select runner skips an unterminated last query the same way and prints nothing for it. Scripts that end without a semicolon, or with spaces after it, are common. Both runners should treat the end of the file as closing any statement that is still open, so no SQL in the file goes unrun.

Both runners collect lines into `command`, appending each record and a space. They hand the buffer to the connection only when the current record closes a statement. In `runScriptBatchedChecked` that means the record's last character is ';', and in `runSelectScript` it means the record contains ';' anywhere. The loop ends as soon as `readLine` returns null, and nothing looks at the buffer afterwards. Whatever was gathered after the last terminator is dropped. For the update runner this is worse than a plain omission. The `finally` block commits, so the caller gets a clean return and a committed database that lacks the final statement.

Take a file with the two lines "insert into t values (1);" and "insert into t values (2)". Today the first line runs, the second line sits in the buffer as "insert into t values (2) ", the loop exits and only the first row reaches the commit. The same happens when the last line is "insert into t values (2); " with a trailing space. The documented rule that a ';' followed by spaces does not end a statement means the text is never sent at all.

The first fix that suggests itself is a check after the loop that runs the buffer if anything is left. For the update runner that would repeat the `nonFatal` try/catch and the counter handling. For the select runner it would mean copying or extracting the whole table printing block, which is the bulk of the method. I could instead throw when text is left over, but that turns a file whose intent is obvious into a failure. I prefer reading one line ahead. Each pass reads `next` right after appending the current record. When `next` is null and the buffer holds more than whitespace, the current record is treated as closing the statement, and the existing block runs it. The non-fatal handling, the batch counter, the buffer reset and the result printing all apply unchanged. The loop then moves on with `record = next` instead of calling `readLine` again.

The non-blank test matters. Every record adds a space, so a file ending in blank lines after a properly terminated statement leaves a buffer of spaces. Checking `command.toString().trim().length() != 0` keeps that from being sent as an empty statement. An empty file never enters the loop, so it behaves as before. A file whose last line already ends in ';' takes the old path, because the terminator condition is true on its own and the flag only adds a case.

The tail is sent as written, without a ';', which the connection accepts as it does any statement text. In the update runner the extra statement passes through the `commandCount-- == 0` check like the others. With batchSize 0 it commits at once. Otherwise it commits at once if the counter reaches 0, and the commit in `finally` picks it up if not. If the tail fails in fatal mode, the wrapped SQLException reports the last line number, which is the line where the statement was closed. In non-fatal mode it is printed and skipped like any other failure. One consequence I accept is that a file ending in comment-only lines after its last ';' now sends those lines as a statement. The runners never strip comments, so this is the same treatment comments already get inside statements.

Reading ahead changes when `readLine` is called but not what is executed for terminated statements. Every statement that ran before still runs, in the same order, with the same text. The only new behaviour is that the unterminated remainder at end of file gets run, or printed in the select case.

Both javadocs need a sentence saying that the end of the file closes an open statement. The update runner's description of ';' with trailing spaces stays true for every line but the last, and the new sentence covers that case.

A test should pin down four cases. With the two-line file above and batchSize 0, `executeUpdate` receives both inserts and the second text is "insert into t values (2) ". A file ending in ";" followed by blank lines sends no extra statement. A select file whose last query lacks ';' prints a header, a dash row and the result rows for it. In non-fatal mode a failing tail prints its stack trace and the final commit still runs.

@@ -32,7 +32,8 @@
      * trailing spaces does not end it, and the ';' is sent with the text. The counter is compared
      * before it is decremented. With batchSize 2 the values checked are 2, 1, 0, so the commit
      * comes after the third statement. A batchSize of 0 commits after every statement, and a
-     * negative one leaves only the final commit.
+     * negative one leaves only the final commit. Text still open when the file ends is run as a
+     * last statement, as written and without a ';'.
      */
     public static void runScriptBatchedChecked(ActionInput dbConnection, String fileName, int batchSize, boolean nonFatal) throws Exception {
         int commandCount = batchSize;
@@ -46,8 +47,12 @@
                 line++;
                 command.append(record);
                 command.append(" ");
+                // The next line is read ahead so the last line of the file can close a statement
+                // that never got its ';', instead of leaving that text in the buffer unrun.
+                String next = in.readLine();
+                boolean lastLine = next == null && command.toString().trim().length() != 0;
                 // The length check keeps empty lines from calling charAt(-1).
-                if (record.length() != 0 && record.charAt(record.length() - 1) == ';') {
+                if ((record.length() != 0 && record.charAt(record.length() - 1) == ';') || lastLine) {
                     // In non-fatal mode a failed statement is printed and skipped, and the buffer
                     // is still cleared so the next statement starts fresh.
                     if (nonFatal) {
@@ -65,7 +70,7 @@
                         commandCount = batchSize;
                     }
                 }
-                record = in.readLine();
+                record = next;
             }
         } catch (SQLException s) {
             throw new SQLException(s.toString() + " reading line:" + line);
@@ -77,7 +82,8 @@
 
     /**
      * Any line containing ';' anywhere ends a query here, unlike runScriptBatchedChecked. Results
-     * go only to standard output, and nothing is committed.
+     * go only to standard output, and nothing is committed. The last line of the file also ends a
+     * query that was left without ';'.
      */
     public static void runSelectScript(ActionInput dbConnection, String fileName) throws Exception {
         int line = 0;
@@ -89,7 +95,11 @@
                 line++;
                 command.append(record);
                 command.append(" ");
-                if (record.indexOf(';') != -1) {
+                // Reading one line ahead lets the last line of the file end a query that was
+                // never given a ';', instead of leaving it in the buffer unrun.
+                String next = in.readLine();
+                boolean lastLine = next == null && command.toString().trim().length() != 0;
+                if (record.indexOf(';') != -1 || lastLine) {
                     ResultSet rs = dbConnection.executeQuery(command.toString());
                     try {
                         // The buffer is cleared before any printing, so the next query starts
@@ -129,7 +139,7 @@
                         rs.close();
                     }
                 }
-                record = in.readLine();
+                record = next;
             }
         } catch (SQLException s) {
             throw new SQLException(s.toString() + " reading line:" + line);
